The playlist always shows every track it holds, so finding one song in a long list means scrolling. A screen should be able to give the track list some search text and have only the matching tracks shown, in playlist order. A track matches when each word of the text occurs in its title or artist, ignoring case. Blank text brings back the whole list. The search must survive a playlist refresh, and the reported index of the selected track must refer to the rows on display. Screens that never search must behave as they do today.

The adapter has one list, `musicSongsList`, and uses it for two things: it is the playlist handed in by the caller, and it is the set of rows. `getItemAtPosition`, `bind`, `getItemCount` and `indexOfSelectedSong` all read it directly. As long as those two roles are the same field, the only way to show fewer tracks is to replace the playlist itself through `updateSongsPlayList`.

A screen could do that today by filtering its own tracks and passing the result. I don't want that, because two playlist screens use this adapter, and each would need its own matching rule and its own full copy to restore afterwards. Every later playlist refresh would also have to remember to filter again. The adapter already holds the full list and the titles and artists it displays, so it is the natural place for the search.

So I separate the roles. `musicSongsList` stays the full playlist, and a new field, `visibleSongs`, holds the rows. All four readers move to `visibleSongs` together. That consistency is the main correctness condition: if `getItemCount` used the filtered list while `bind` indexed the full one, the count would look right but the rows would show the wrong tracks. The opposite mix would run past the end of the filtered list.

For matching, I split the text on whitespace, drop empty pieces and require every word to occur in the title or the artist. A plain substring test on the whole text would be shorter, but it fails for the common case where someone types part of a song name and part of an artist name, since no single field contains both. Word order doesn't matter under this rule, and surrounding spaces vanish with the empty pieces. The comparison uses `contains` with `ignoreCase = true`. The helper takes a nullable `CharSequence`, so a track without a title or artist simply fails to match on that field.

Take a playlist of three tracks: "Night Rain" by Harbour Trio, "Morning Light" by Harbour Trio and "Rain Song" by North Choir. At present `getItemCount` gives 3 whatever the user is looking for. With the search text "rain", `visibleSongs` holds "Night Rain" and "Rain Song", so the count is 2 and position 1 is "Rain Song". With " RAIN trio " the words are "RAIN" and "trio", and only "Night Rain" remains, because its title satisfies the first word and its artist the second.

`indexOfSelectedSong` has to follow the rows too. The callers probably use the result to scroll to the selected track, so an index into the full playlist would point at the wrong row during a search. If "Rain Song" is selected in the example, the present code returns 2; under the search "rain" it becomes 1, and under "light" it becomes -1. The value -1 is already possible when the selected song is missing from the list. One caller accepts only indexes of zero or more, and the other should be checked for -1 before its screen offers a search. The selection itself is left alone, so clearing the search makes the track findable again.

The existing code stores the caller's list by reference, and its comment says that later changes to that list show up on the next bind. I keep that for every screen that doesn't search: with no search words, `visibleSongs` is the same object as `musicSongsList`, not a copy. It starts that way at construction, and `refreshVisibleSongs` restores it when the words are empty.

During a search, `visibleSongs` is a separate filtered list, so in-place changes to the caller's list wait until the playlist or the search text is set again. I considered filtering inside a getter to avoid this, but that would scan the whole playlist on every bind and every count, and the row count could change without a notification. A fixed result between notifications is safer for a `RecyclerView`, and I state the difference in the comments.

`updateSongsPlayList` needs to rebuild the rows before it notifies, otherwise a refresh during a search would leave the old tracks on display. The words stay in their own field, so the search carries over to the new playlist. The new setter finishes with `notifyDataSetChanged` like the others. The class description and the comments on position and index also need new wording, since they speak of a single list and of setters that each replace one field.

Tests should pin down the three-track example, including the mixed title and artist search, and check that blank text restores all rows in order. They should also cover a playlist refresh during a search, the selected index as 1 and then -1, and an in-place change to the caller's list when no search is active. With that last case unchanged, current screens keep the rows and indexes they get now.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists tracks with title, artist and formatted duration, marks the
  * selected track with a play or pause icon, and forwards taps and removals to a
- * PlaylistItemClickListener. The list, the selected track, the playing flag and the enabled flag
- * are mutable fields. Each setter replaces one field and calls notifyDataSetChanged, so every
+ * PlaylistItemClickListener. The list, the search words, the selected track, the playing flag and
+ * the enabled flag are mutable fields. The rows are the tracks that match the search words, or the
+ * whole list without a search. Each setter updates its field and calls notifyDataSetChanged, so every
  * visible row rebinds from the current state. When disabled, rows are greyed, swipes are locked
  * and the row container and item view are disabled.
  */
@@ -32,11 +33,21 @@
      */
     private var isEnabled = true
 
+    /**
+     * Empty when no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
 
     /**
-     * Throws for a position outside the current list.
+     * The tracks shown as rows, in playlist order. Without a search this is musicSongsList itself,
+     * not a copy.
      */
-    override fun getItemAtPosition(position: Int) = musicSongsList[position]
+    private var visibleSongs: List<AudioTrack> = musicSongsList
+
+    /**
+     * Throws for a position outside the rows currently shown.
+     */
+    override fun getItemAtPosition(position: Int) = visibleSongs[position]
 
     inner class MusicSourceViewHolder(private val binding: ItemSongInfoPlaylistBinding) :
         BaseViewHolder(binding.root) {
@@ -47,7 +58,7 @@
         private val swipeListener = SwipeListener()
 
         override fun bind(position: Int) {
-            val song = musicSongsList[position]
+            val song = visibleSongs[position]
             this.binding.applyBinding {
                 this.itemSongInfoName.text = song.title
                 this.itemSongInfoArtist.text = song.artist
@@ -126,7 +137,7 @@
     }
 
     override fun getItemCount(): Int {
-        return musicSongsList.size
+        return visibleSongs.size
     }
 
     fun setEnabled(value: Boolean) {
@@ -141,15 +152,42 @@
     }
 
     fun indexOfSelectedSong(): Int? {
-        // Null when no song is selected; -1 when the selected song is not in the current list.
-        return selectedMusicSong?.let { musicSongsList.indexOf(it) }
+        // Null when no song is selected; -1 when the selected song is not among the rows shown,
+        // which includes a song that the search leaves out.
+        return selectedMusicSong?.let { visibleSongs.indexOf(it) }
     }
 
     fun updateSongsPlayList(musicSongsList: List<AudioTrack>) {
-        // The list is stored by reference, so later changes to the caller's list show up on the
-        // next bind.
+        // The list is stored by reference, so without a search later changes to the caller's list
+        // show up on the next bind. During a search they wait for the next call of this method or
+        // of updateSearchQuery.
         this.musicSongsList = musicSongsList
+        refreshVisibleSongs()
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the tracks that have every word of the query in their title or artist, ignoring
+     * case. A blank query shows the whole list again.
+     */
+    fun updateSearchQuery(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        refreshVisibleSongs()
+        this.notifyDataSetChanged()
+    }
+
+    private fun refreshVisibleSongs() {
+        visibleSongs = if (searchWords.isEmpty()) {
+            musicSongsList
+        } else {
+            musicSongsList.filter { song ->
+                searchWords.all { hasWord(song.title, it) || hasWord(song.artist, it) }
+            }
+        }
+    }
+
+    private fun hasWord(text: CharSequence?, word: String): Boolean {
+        return text?.contains(word, ignoreCase = true) == true
     }
 
     fun updatePlayingState(isPlaying: Boolean) {
